The reply to an invoice upload holds three facts that a caller cannot read safely from one field. The shipment number arrives twice and may disagree, the e-way bill's verified flag is plain text, and the plan's duration is a count whose unit sits in another field. Each caller has to know this and work it out alone, so screens can drift apart. The reply should answer all three itself: whether the numbers agree, whether the bill is verified, not verified or unclear, and the duration with its unit, or nothing when no unit came. Parsing and existing fields must stay as they are.

The comments on these classes already admit the problem. The one on Data says that shipmentNumber appears both there and in ShipmentPlan and that nothing checks that the two match. The one on EWayBill says that isVerified is a String which callers must compare as text. The one on ShipmentPlan says that duration is a bare count whose unit comes from durationType. These are three instructions to every caller, and the types offer no help in following any of them.

The cost falls on whoever consumes the reply. TradeResponseCollector casts the result to InvoiceUploadNetworkResponse, and TradingWebServices declares that type as the body of its Response, so the parsed object itself reaches code beyond the network layer. One reader might write isVerified == "true", another might treat any non-empty text as verified, and a third might show duration without its unit. All of that compiles, and none of it looks wrong at the call site.

I want each type to answer for its own fields, so I add one computed property to each of Data, EWayBill and ShipmentPlan. The alternative that the present code suggests is to change the fields, for instance to make isVerified a Boolean. That would break any caller that compares it as text today, and it would tie parsing to two values when the server may send others. Leaving every constructor property alone and adding readings next to them is compatible for everyone.

The new members must not disturb Gson or the data class behaviour. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field, so there is nothing extra to parse or to write. The generated equals, hashCode, toString, copy and component functions consider only the primary constructor, so they do not change either. For that reason I use getters and not initialized vals. An initialized val would also go wrong in another way: Gson normally creates a class without a no-argument constructor by bypassing its constructor, so the initializer would never run.

For the shipment numbers, Data gets shipmentNumbersMatch, which compares its own shipmentNumber with shipmentPlan.shipmentNumber. With 3 in both places it gives true, and with 3 on the shipment and 4 on the plan it gives false, where today the second reply passes without any sign. I do not want to throw on a mismatch, because a reply that is accepted now would then fail, and whether a mismatch matters is for the caller to decide. One limit is worth writing down: a numeric key that is absent stays 0 after parsing, so two absent numbers count as a match. A reply without any shipmentPlan object would still fail with a null pointer as soon as the plan is read, just as a direct read of the plan's number fails today.

For the e-way bill, a Boolean would be too narrow. The type of isVerified allows any text, and I do not know every value the server may send. Folding an unfamiliar value into "not verified" would state something that the reply does not say. So verification returns a small enum with VERIFIED, NOT_VERIFIED and UNKNOWN, which a caller can cover in an exhaustive when.

The comparison recognises the words true and false and ignores case. Gson's String adapter also accepts a JSON boolean and stores it as "true" or "false", so both spellings of the key end up in the same branch. Today "True" fails a plain comparison with "true", while verification gives VERIFIED for it. A text such as "pending" gives UNKNOWN. I put the literal on the left of equals, since that overload takes a nullable argument. An absent isVerified, which Gson leaves as null despite the declared type, therefore gives UNKNOWN as well and does not crash.

For the plan, durationText joins the count and the unit. With duration 5 and durationType "days" it gives "5 days", and with " days " it gives the same, because the unit is trimmed. If durationType is blank or absent, the result is null. Falling back to "5" would bring back the very ambiguity that the comment warns about, and an absent unit put straight into a string template would print "5 null". The null check looks redundant against the declared String type, but Gson does not enforce that type, so isNullOrBlank is the right call here.

I deliberately do not convert the duration into days or a date. That needs the full list of unit names, and nothing here states it. Nor do I adjust singular and plural, since the unit is the server's own wording and may not be English. Someone who needs different wording can still read the two raw fields.

The comments have to follow. The file header says that each property takes its JSON key from @SerializedName, which stops being true once some properties are computed, so it has to speak of constructor properties and mention the others. The three class comments should point to the new readings and no longer leave the caller with only a warning.

A test should parse small JSON replies with Gson and not just call constructors, because the absent-key cases only arise that way. It should pin equal and unequal shipment numbers, and isVerified as a JSON boolean, as mixed-case text, as an unfamiliar word and as an absent key. It should also cover a duration with a padded unit, a blank unit and no unit. A last check should serialize a parsed reply again and confirm that none of the three computed names appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON reply returned after an invoice upload for a shipment, so that Gson can turn
  * it into nested Kotlin objects. The outer type carries the status fields and one Data record, and
- * Data nests an EWayBill and a ShipmentPlan. Each property takes its JSON key from
- * @SerializedName, so keys like _id and __v land in id and v.
+ * Data nests an EWayBill and a ShipmentPlan. Each constructor property takes its JSON key from
+ * @SerializedName, so keys like _id and __v land in id and v. Properties declared in a class body
+ * are computed from those values on every read; they have no backing field, so Gson neither reads
+ * nor writes them.
  */
 package com.sybelix.trading.datasource.network.models.myTrades.shipments
 
@@ -26,8 +28,9 @@
     val statusCode: Int
 ) {
     /**
-     * shipmentNumber appears both here and in ShipmentPlan, and nothing in this code checks that
-     * the two match.
+     * shipmentNumber appears both here and in ShipmentPlan. A reply in which the two differ is
+     * still parsed without complaint, so callers that rely on the number should look at
+     * shipmentNumbersMatch first.
      */
     @Keep
     data class Data(
@@ -66,7 +69,15 @@
         val v: Int
     ) {
         /**
-         * isVerified is held as a String, not a Boolean, so callers must compare it as text.
+         * True when the shipment and its plan carry the same shipmentNumber. A number that the
+         * reply leaves out is 0 after parsing, so two absent numbers count as a match.
+         */
+        val shipmentNumbersMatch: Boolean
+            get() = shipmentNumber == shipmentPlan.shipmentNumber
+
+        /**
+         * isVerified is held as a String, not a Boolean. Callers should read verification, which
+         * sorts that text into a fixed set of outcomes, instead of comparing it themselves.
          */
         @Keep
         data class EWayBill(
@@ -85,11 +96,32 @@
             @Expose
             @SerializedName("updatedAt")
             val updatedAt: String
-        )
+        ) {
+            /**
+             * What isVerified says, ignoring case. Text other than true or false, or no text at
+             * all, gives UNKNOWN and is not taken for a refusal.
+             */
+            val verification: Verification
+                get() = when {
+                    "true".equals(isVerified, ignoreCase = true) -> Verification.VERIFIED
+                    "false".equals(isVerified, ignoreCase = true) -> Verification.NOT_VERIFIED
+                    else -> Verification.UNKNOWN
+                }
+
+            /**
+             * The outcomes that verification can report.
+             */
+            @Keep
+            enum class Verification {
+                VERIFIED,
+                NOT_VERIFIED,
+                UNKNOWN
+            }
+        }
 
         /**
          * duration is a bare count whose unit comes from the durationType text, so the two must be
-         * read together.
+         * read together. durationText does that for display.
          */
         @Keep
         data class ShipmentPlan(
@@ -105,6 +137,18 @@
             @Expose
             @SerializedName("shipmentNumber")
             val shipmentNumber: Int
-        )
+        ) {
+            /**
+             * The count followed by its unit as the server words it, or null when the reply gives
+             * no unit, because the count alone would be ambiguous. Gson can leave durationType
+             * null in spite of its type, hence the null check.
+             */
+            val durationText: String?
+                get() = if (durationType.isNullOrBlank()) {
+                    null
+                } else {
+                    "$duration ${durationType.trim()}"
+                }
+        }
     }
 }
